In the search results, the site rows highlight the typed text only inside the url. The site name is always plain, even when the name is what matched, for example "GitHub" for the query "git". Changing the keyword also does not touch rows that are already on screen. They keep the highlight from the previous query until they are rebound, so the list can show stale colouring while the user types. The name should be highlighted too, ignoring case, with every occurrence marked. A new keyword should recolour the visible rows straight away. Setting the same keyword again should not cause a needless refresh.

Today `bindHolder` hands the item's name to `holder.nameView.setText` unchanged. Only the url goes through `holder.urlView.setColoredText(url, keyword, "#f06000")`. `setKeyword` just stores the string, and the header comment says so: it "does not refresh rows that are already bound". So two things are wrong for someone typing into the search box. The name, which is often the more readable match, is never marked. And rows that are already bound keep the colouring of the old keyword, because nothing tells the RecyclerView to rebind them.

The refresh is the simpler half. `setKeyword` is the one point where the highlighted text changes, so it should call `notifyDataSetChanged()` after storing the new value. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` almost certainly extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. The search layout calls `setKeyword(query)` on each query and probably refreshes the list itself when new items arrive. One extra rebind of a short list is harmless. Still, I compare the new keyword with the old one using `TextUtils.equals` and return early when they match, so repeated calls with the same query cost nothing. `TextUtils.equals` also treats two nulls as equal, so a null keyword does not need its own branch. A targeted `notifyItemRangeChanged` would not gain anything: every row's highlight depends on the keyword, so every row is affected anyway.

The name highlight is the larger part. `nameView` is a plain `TextView`, not a `ColorTextView`, so I cannot reuse `setColoredText` for it. Changing its type would mean changing the row layout too. The platform already offers what I need: a `SpannableString` with one `ForegroundColorSpan` per match, handed to `setText` as a `CharSequence`. I put this in a private helper, `highlightName`, that returns either the original string or the spanned copy. This keeps `bindHolder` to one line for the name.

For matching I use `String.regionMatches(true, …)` at each position and do not lowercase the two strings first. Lowercasing can change a string's length for some characters, and then the span indices would no longer line up with the original name. `regionMatches` compares in place, so each index is a real offset into `name`. After a match I jump past it by the keyword's length, so matches never overlap and spans never stack on the same characters. The loop stops at `name.length() - keyword.length()`, so it never reads past the end. If the keyword is longer than the name, the loop body never runs.

Some cases give nothing to do. A null or empty name, or a null or empty keyword, returns the name as it is. A null name therefore still reaches `setText` as null, exactly as it does now, and an empty keyword shows plain text, which matches the current behaviour for every name. The colour is currently the literal `"#f06000"` inside the `setColoredText` call. I lift it into a `HIGHLIGHT_COLOR` constant so the url and the name cannot drift apart. The url call keeps the same value, so its output does not change. The helper turns the constant into an int with `Color.parseColor`.

Two examples. With the name "GitHub" and the keyword "git", the current code shows plain "GitHub". The new code finds a case-insensitive match at index 0 and colours characters 0 to 3, "Git". With the name "Google" and the keyword "o", the current code again shows plain text. The new code matches at index 1, moves to 2, matches again, and finds nothing after that, so both "o"s are coloured. With "aaa" and "aa", there is one span over indices 0 to 2, and the search resumes at 2, where a two-character match no longer fits.

The url path is deliberately left as it is. The `prefix` replacement, the favicon lookup with the raw `item.getUrl()`, and the `setColoredText` call all behave as before. I do not know whether `setColoredText` ignores case, and I am not changing that widget. So the name might match case-insensitively while the url does not. I can accept that difference; it is worth checking later against the widget's code rather than guessing now.

The file header needs two corrections so it no longer describes the old behaviour. The keyword is now highlighted in the name as well as the url. And `setKeyword` now rebinds the visible rows when the keyword actually changes. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`, all part of the platform the file already targets. Public names stay as they are: `setKeyword(String)`, `createHolder` and `bindHolder` keep their signatures, so the search layout compiles unchanged.

Tests should pin down these behaviours. `highlightName` returns the same instance for an empty keyword. It produces spans at 0–3 for "GitHub"/"git" and at 1–2 and 2–3 for "Google"/"o". It adds no span when the keyword is longer than the name. And it keeps offsets correct for names with mixed case. For `setKeyword`, a test with a registered `AdapterDataObserver` should see exactly one change notification when the keyword changes and none when the same keyword, or null twice, is set again.

@@ -1,14 +1,19 @@
 /*
- * Shows a list of HotSite items as rows with a name, a favicon and a url in which the current
- * keyword is highlighted. The RecyclerView calls onCreateViewHolder and onBindViewHolder, and
- * these pass the work to the typed createHolder and bindHolder. Each holder looks up its three
- * child views once, when its row is inflated. setKeyword only changes what later binds will
- * highlight and does not refresh rows that are already bound.
+ * Shows a list of HotSite items as rows with a name, a favicon and a url. The current keyword is
+ * highlighted in both the name (ignoring case, every occurrence) and the url. The RecyclerView
+ * calls onCreateViewHolder and onBindViewHolder, and these pass the work to the typed createHolder
+ * and bindHolder. Each holder looks up its three child views once, when its row is inflated.
+ * setKeyword rebinds the rows that are already bound whenever the keyword actually changes.
  */
 package com.evdetra.browser.home.searchResult.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class HostSiteAdapter extends BaseRecyclerAdapter {
+    /** Colour used to mark the keyword in both the name and the url of a row. */
+    private static final String HIGHLIGHT_COLOR = "#f06000";
     private String keyword = "";
     /**
      * Read once, when the adapter is constructed, so a later change to the default engine does not
@@ -51,14 +58,20 @@
         return new HostSiteHolder(getContext(), inflateItemView(parent));
     }
 
+    /**
+     * Stores the keyword to highlight and rebinds the rows already shown, so they do not keep the
+     * highlight of the previous keyword. Setting the same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public void bindHolder(HostSiteHolder holder, int position) {
         // The cast relies on the constructor's List<HotSite> parameter.
         HotSite item = (HotSite) getItem(position);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(highlightName(item.getName()));
 
         String url = item.getUrl();
         // Only the displayed text is rewritten. The favicon below is still looked up with the
@@ -67,7 +80,29 @@
 
         BrowserApp.getImageLoader().loadFavicon(holder.icon, item.getUrl());
         // Highlight the typed keyword inside the shown url
-        holder.urlView.setColoredText(url, keyword, "#f06000");
+        holder.urlView.setColoredText(url, keyword, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap. The name is returned as it is when either it or the keyword is empty.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString spannable = new SpannableString(name);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class HostSiteHolder extends ItemViewHolder {
